Several checks in the personal-centre tests can pass even when the screen is wrong. The title-bar check compares positions that are each measured against their own parent, not against the window. Some checks only assert that text is absent, which an empty or broken screen also satisfies. Each of these should fail when the behaviour it describes is broken: a deletion that empties the list, a review that clears every row, a top-up label that is always shown, or a centre tab shown before login. Otherwise regressions in what users see go unnoticed.

These tests read what a user would see, mostly through screen(activity), which joins the text of every view in the window. Many checks are positive: they look for a run of text that only a working screen produces. A handful go the other way and assert that something is absent. An absence check proves only what it says. If the screen failed to load, or cleared more than it should, the check still passes. I want every "gone" check paired with evidence that the rest of the screen is still there, or placed where the missing text really is the point.

The worst case is the title-bar layout check in the wish-list test. It asserts that the right-hand title text's getLeft() is greater than the back button's getRight(). Both values are relative to each view's own parent. They only compare meaningfully when both views share one parent. If the title bar nests either view in its own container, the numbers come from different frames of reference.

For example, suppose the back button sits at 0 to 48 inside a left container, and the text sits at 10 inside a right container placed at 200. The old check evaluates 10 > 48 and fails although nothing overlaps. Flip the nesting and it can pass while the views overlap. I will compare window positions instead. getLocationInWindow gives each view's x in one frame, and the back button's right edge is its x plus getWidth(). The same numbers give 210 > 48, which is the real answer. When both views share a parent, the new comparison equals the old one, so nothing that passed correctly before starts failing. I keep the strict greater-than. I also assert the text is shown, since a hidden view reports a position that means nothing. The failure message carries both numbers.

I could have used getGlobalVisibleRect or walked up the parents summing offsets. getLocationInWindow does that walk, needs no new import, and fits the int-array style of the platform.

After deleting row 0, the wish-list test starts a fresh wish list and only asserts that it lacks "榴莲". A fresh screen that loads nothing, or a delete that wiped the whole list, passes that check. The earlier assertion in the same test already fixes the exact text of the charger and the phone rows. So the fresh screen must also contain "闪电 快速充电器 20W | ￥79.00 | 暂时缺货 | 星河 A1 Pro 智能手机 128G | ￥2999.00", the original string minus the durian. The screen text goes in as the assertion message, as elsewhere in the file. The comment above the block is updated so it says the other two must survive.

The review test has the same weakness twice. After the first product is reviewed, it asserts that "老人手机" is gone from the to-review list. A list that emptied itself entirely passes that. The surviving row still has its own submit button, so the screen must still contain "闪电 Type-C 数据线 | ￥29 | 提交评价". At the end, the fresh to-review list is only checked for the placeholder "暂无待评价的商品". A screen that shows that text alongside a leftover row would pass. I also assert that "数据线" no longer appears, which is what "both products are now reviewed" claims. The fresh screen's text is read once into a local and reused as the message.

In the centre test, the comment says that tapping the centre tab while signed out does not show the tab; it only starts LoginAty. Nothing checks that half. The later assertFalse on "待评价商品" comes after the back button and a resume. It cannot tell whether the tab was briefly shown. The test treats "待评价商品" as the marker of the centre tab, so I assert it is absent right after the tap, once the started intent is confirmed. This pins the promised order: login first, centre content only afterwards.

In the top-up test, the comment says the eleven-digit number is accepted and shows its label "(手机号)". The test only checks the label after the valid number is typed. A label that is always on screen satisfies it. I add an absence check right after the ten-digit number is rejected, while "1371234567" is still in the field. Then the later positive check really shows the label appearing. I leave the "￥99.50" check alone. The comment ties the price to the 100元 choice, not to the number, and I do not know that it is hidden earlier.

Some things I leave as they are on purpose. The gift-card screen's absence check for "卡号" sits on a screen whose form is still there. The shake test's assertNull on the popup guards a popup that would otherwise have to appear. Neither is vacuous. No toast assertion relies on a stale toast with the same text, because each consecutive pair has different text. The helpers, tab labels, request plumbing and expected messages keep their current behaviour.

The edge cases are narrow. getLocationInWindow needs a laid-out view. The existing check already depended on layout through getLeft and getRight, and Robolectric lays out started activities, so that does not change. The absence check in the centre test runs on MainActivity's own window. LoginAty is not started at that point, only requested, so its views cannot leak into the text. The new positive checks reuse text the tests already assert verbatim earlier, so the separator format from texts() is the one already in use.

No production code changes, and no existing check is dropped or loosened. The title-bar check becomes exact rather than weaker, and every other change adds an assertion beside an old one. What these tests now pin down is the shape of each transition: which rows leave, which stay, and what appears only after an action.

@@ -87,6 +87,8 @@
 		Intent toLogin = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginAty.class.getName(), toLogin.getComponent().getClassName());
 		assertEquals("CenterFragment", toLogin.getStringExtra("atyFrom"));
+		// Until the login is answered the main screen must not show the centre tab's content.
+		assertFalse(screen(main), screen(main).contains("待评价商品"));
 		// leaving the login unanswered returns to the home tab
 		click(start(LoginAty.class, toLogin), R.id.activity_frame_title_btn_left);
 		control.pause().resume();
@@ -141,8 +143,16 @@
 		assertEquals("加入成功！", ShadowToast.getTextOfLatestToast());
 
 		// The right-hand title text must be laid out to the right of the back button rather than
-		// overlapping it.
-		assertTrue(wish.findViewById(R.id.activity_frame_title_txt_right).getLeft() > wish.findViewById(R.id.activity_frame_title_btn_left).getRight());
+		// overlapping it. getLeft and getRight are relative to each view's own parent, so the
+		// two views are compared by their positions in the window instead.
+		View titleRight = wish.findViewById(R.id.activity_frame_title_txt_right);
+		View titleBack = wish.findViewById(R.id.activity_frame_title_btn_left);
+		assertTrue(titleRight.isShown());
+		int[] rightAt = new int[2], backAt = new int[2];
+		titleRight.getLocationInWindow(rightAt);
+		titleBack.getLocationInWindow(backAt);
+		int backEnd = backAt[0] + titleBack.getWidth();
+		assertTrue(rightAt[0] + " <= " + backEnd, rightAt[0] > backEnd);
 		click(wish, R.id.activity_frame_title_txt_right);
 		AlertDialog subscribe = ShadowAlertDialog.getLatestAlertDialog();
 		EditText email = (EditText) subscribe.findViewById(R.id.wish_emailEdit_pop);
@@ -161,12 +171,14 @@
 
 		// Deleting row 0 must shrink the adapter to two items. A freshly started wish list must
 		// also lack the durian, which shows the deletion reached the stored data and not only the
-		// view.
+		// view, while still listing the other two items, so an empty list cannot pass.
 		list.getChildAt(0).findViewById(R.id.wish_cancelshoucang).performClick();
 		settle();
 		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list.getCount());
-		assertFalse(screen(start(UserCollectiblesAty.class, new Intent())).contains("榴莲"));
+		String fresh = screen(start(UserCollectiblesAty.class, new Intent()));
+		assertFalse(fresh, fresh.contains("榴莲"));
+		assertTrue(fresh, fresh.contains("闪电 快速充电器 20W | ￥79.00 | 暂时缺货 | 星河 A1 Pro 智能手机 128G | ￥2999.00"));
 	}
 
 	@Test
@@ -211,11 +223,12 @@
 		((EditText) products.getChildAt(0).findViewById(R.id.comment_inupt)).setText("字大声音响，老人用着方便");
 		((RatingBar) products.getChildAt(0).findViewById(R.id.app_ratingbar)).setRating(4);
 		// A review with text and a rating of 4 succeeds, and that product's row disappears from
-		// the to-review list.
+		// the to-review list while the other product's row stays.
 		products.getChildAt(0).findViewById(R.id.comment_ensure).performClick();
 		settle();
 		assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
-		assertFalse(screen(toReview).contains("老人手机"));
+		assertFalse(screen(toReview), screen(toReview).contains("老人手机"));
+		assertTrue(screen(toReview), screen(toReview).contains("闪电 Type-C 数据线 | ￥29 | 提交评价"));
 
 		// the review screen, opened as the to-be-reviewed list opens it, with a picture
 		CommentProduct.CommentProductListBean product = new CommentProduct.CommentProductListBean();
@@ -239,9 +252,11 @@
 		click(review, R.id.product_comment_submit);
 		assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
 		// The submitted review finishes the screen. A newly opened to-review list shows none left,
-		// because both products are now reviewed.
+		// because both products are now reviewed: the placeholder appears and the cable does not.
 		assertTrue(review.isFinishing());
-		assertTrue(screen(start(PrdCommentAty.class, new Intent())).contains("暂无待评价的商品"));
+		String left = screen(start(PrdCommentAty.class, new Intent()));
+		assertTrue(left, left.contains("暂无待评价的商品"));
+		assertFalse(left, left.contains("数据线"));
 	}
 
 	@Test
@@ -345,6 +360,9 @@
 		phone.setText("1371234567");
 		click(topUp, R.id.sub_btnSub1);
 		assertEquals("请输入合法手机号", ShadowToast.getTextOfLatestToast());
+		// The label must not be there yet, so the check below shows it appearing for the valid
+		// number.
+		assertFalse(screen(topUp), screen(topUp).contains("(手机号)"));
 		phone.setText("13712345678");
 		assertTrue(screen(topUp).contains("(手机号)"));
 		assertTrue(screen(topUp).contains("￥99.50"));
